On the evaluation screen, pressing the system back button closes the form at once, even when the user has already typed a comment, changed the score, picked another label or altered the photos. All of that input is lost without warning. When the form differs from what it showed after loading, back should first ask whether to leave, and the user should be able to stay with everything intact. When nothing differs, or the record has not loaded yet, back should leave immediately as it does today. Loading and submitting must keep working as they do now.

The activity has no back handling of its own: after `onCreate` the class simply ends, so a back press goes straight to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The form has four things a user can change, namely the comment, the rating, the label tab and the photos. None of them is kept anywhere when the activity goes away, so one stray back press costs the user the whole evaluation.

The cause is that nothing in the class knows whether the form has been touched. The submit model receives values from the label tabs, the rating bar and the submit handler, but it says nothing about where those values started. To ask only when there is something to lose, I need a picture of the form as it looked right after loading, and a way to take the same picture again when back is pressed.

I could compare the views with `evalModel`, since it holds the server's record. I decide against that because the comparison would need a separate rule for each field: a missing score is replaced by 5f, and the photos go through the picker, which may join them differently from the string in the record. Reading the same four values from the form both times avoids those mismatches, because both sides pass through the same conversions.

I could also set a changed flag from the listeners. That would need a text watcher and some signal from the photo picker, and the flag would stay set after the user undoes a change. It could also be raised by data binding when it first fills in the rating, before the user has done anything. Comparing two snapshots has neither problem, so I use a small private data class, `EvalFormState`, and rely on its generated equality.

The moment of the first snapshot matters. `setupEvalViews` assigns `binding.evalModel`, and data binding normally applies such an assignment on a later frame rather than immediately. A snapshot taken straight after `setupEvalViews` could therefore hold an empty comment or a stale rating, and an untouched form would then look modified. I call `binding.executePendingBindings()` first and read the form afterwards.

I place that call after `setupEvalViews` returns, not next to the `binding.evalModel` assignment. By then the listeners are wired, so a rating change caused by the binding still reaches the rating listener, as it does when the binding runs a frame later. Calling it earlier could let the rating bar take its loaded value before anyone is listening, and the submit model might then miss the score. The only difference is that the loaded values appear slightly sooner.

For the label I store the tab position instead of the label id. The preselected label is the first one, so a field starting at 0 describes the loaded state, and `onTabSelected` updates it next to the existing assignment of `selectedLableId`. When the record has no labels, the position simply stays at 0 and never counts as a change. For the rating I read `rb3.rating`, because the bar shows the real value whether or not its listener has fired.

The photos need one structural change. `setImagePick` is a local `val`, so a method outside `setupEvalViews` cannot reach it. I turn it into a `lateinit` field under the same name, which means that code using that name inside the method continues to compile. The snapshot joins its images with `ImageUrlUtils.joinImageUrls`. A photo that is still uploading probably alters the joined string too, so it should count as unsaved, which is the right answer for the user.

As an example, suppose the record loads with the comment "好", no score and two labels. The score becomes 5f, so the loaded snapshot holds "好", 5.0 and position 0, plus the joined photos. If the user types "很好" and presses back, the present code leaves at once and the text is gone. With the new code the second snapshot holds "很好", the two differ, and the dialog appears. If the user restores the comment to "好" before pressing back, the snapshots are equal and the screen closes directly, as it does today.

A second example is a back press while the query is still running, or after it has failed. `loadedForm` is null in that case, `hasUnsavedChanges` returns false, and the press goes straight to `super.onBackPressed()`. That null check also protects the `lateinit` picker, because `loadedForm` is only assigned after `setupEvalViews` has created it. So `readForm` is never called on a form that has not been set up.

The dialog has two buttons. "离开" calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens. "继续编辑" has no handler, because closing the dialog is all it needs to do, and the views and the submit model are left as they were. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency.

A successful save closes the activity by itself and does not pass through the back handling, so the user is not asked anything after submitting. There is one overlap, though: someone can submit, press back while the request is running, and have the response close the activity while the question is still open. An open dialog would then leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers recreation of the activity.

The question covers the system back press only. The toolbar probably has a back control of its own, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. I do not override `finish()` to catch both, because the save path must close without a question. The generated ARouter injector and a test that compares the class name both depend on this activity, and neither is affected, since the class name and the two id fields stay as they are.

A test should pin down four cases. Back before the record has loaded leaves at once, and so does back on a loaded but untouched form, including a record without a score. Back after a change to any one of the four values shows the dialog, and "继续编辑" keeps that value. Changing a value and restoring it brings back the direct exit. The untouched case deserves the most attention, because it is the one that would fail if the first snapshot were taken before the bindings had run.

@@ -5,9 +5,12 @@
  * setupEvalViews, so every view listener is wired after the response arrives. setupEvalViews
  * builds one SaveEvalSubmitModel that the label tabs, the rating bar and the submit handler all
  * write into. A successful save posts an EmptyEvent on EventBus and closes the activity.
+ * Once the form is filled in, its state is remembered, and a back press asks for confirmation
+ * when the form no longer matches that state.
  */
 package com.selravia.outman.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -50,6 +53,33 @@
      */
     private var evalModel: ReportEvalModel? = null
 
+    /**
+     * Everything the user can change on the form, in a shape that can be compared.
+     */
+    private data class EvalFormState(
+            val content: String,
+            val score: Float,
+            val labelPosition: Int,
+            val imgUrls: String
+    )
+
+    /**
+     * Created in setupEvalViews, so it must not be read before loadedForm is set.
+     */
+    private lateinit var setImagePick: SetImagePick
+
+    /**
+     * Position of the selected label tab. The first label is preselected, hence 0.
+     */
+    private var labelPosition = 0
+
+    /**
+     * The form as it looked right after loading. Null until queryEval succeeds.
+     */
+    private var loadedForm: EvalFormState? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun setupEvalViews() {
 
         binding.toolBar.setTitle("满意度评价")
@@ -74,6 +104,7 @@
                     // Tabs are added in list order, so tab position i maps to label i of the same
                     // list.
                     submitModel.selectedLableId = evalModel?.operateLabelList?.get(position)?.id
+                    labelPosition = position
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -88,8 +119,8 @@
         binding.evalModel = evalModel
 
         // The picker is seeded with the record's existing image URLs, and its images list is read
-        // again on each submit.
-        val setImagePick = SetImagePick(123, rv_grid, this).apply {
+        // again on each submit and whenever the form state is read.
+        setImagePick = SetImagePick(123, rv_grid, this).apply {
             setImages(evalModel?.imgUrls)
         }
 
@@ -151,6 +182,11 @@
                         // instead of null.
                         evalModel?.score = t.score ?: 5f
                         setupEvalViews()
+                        // The bindings would otherwise run on a later frame, and the remembered
+                        // state would miss the loaded values. The listeners are already wired
+                        // here, so they still see the changes the bindings make.
+                        binding.executePendingBindings()
+                        loadedForm = readForm()
                     }
                 })
     }
@@ -167,4 +203,40 @@
         ARouter.getInstance().inject(this)
         loadEvalData()
     }
+
+    private fun readForm(): EvalFormState {
+        return EvalFormState(
+                content = et_eval_content.text.toString(),
+                score = rb3.rating,
+                labelPosition = labelPosition,
+                imgUrls = ImageUrlUtils.joinImageUrls(setImagePick.images)
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded record there is no form the user could have changed.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
